When a menu chip is open and the chip row is rebuilt, the new chips all come up unchecked although the group still counts that menu as selected. After a configuration change the open menu is forgotten entirely. Users lose their place in the filter sheet, and the row and the sheet disagree.

The open menu should survive both cases: its chip is checked again and its child chips are requested afresh, even if the listener is attached last. If a rebuilt row no longer offers that menu, the sheet should collapse. An empty row should leave the selection alone.

The group keeps one piece of state of its own, selectedId, where -1 means that no chip is selected. bindItems ignores that state. It calls removeAllViews and then adds one MenuChip per MenuChipData, and the arguments given to each new chip are an id, a type, titles and an icon. Nothing there says that a chip should start out checked, and nothing touches selectedId afterwards.

So after a rebuild with a menu open, the two halves disagree. Take a row of two chips with ids 11 and 12, where 11 is open. Calling bindItems again with the same two items leaves selectedId at 11 while both new chips are unchecked. The next tap on chip 11 then checks it and asks for the same menu again, where the user probably expects the tap to close it.

Recreating the view loses even more. selectedId is a plain property that starts at -1, and the class saves nothing of its own. After a rotation a fresh group therefore believes that no menu is open, even if the user was in the middle of choosing a genre. The child chips cannot be relied on to come back either, because they travel to the view model wrapped in an Event, and such a wrapper is probably consumed once by the sheet that existed before.

Both cases need the same operation: given a remembered id and a row of chips, bring the row and the sheet back in line with that id. I put this into one private function, restoreOpenMenu, and call it wherever one of the ingredients arrives. If the chip with that id is in the row, the function checks it and calls selectFilter with the id. If the row has chips but not that one, it calls selectFilter(-1), which collapses the sheet just as unchecking the chip does.

The simpler alternative is to reset selectedId to -1 in bindItems, which would at least make the row and the group agree. I reject it because it makes the user pay for a rebuild that they did not ask for. Passing a checked flag through MenuChipData is another option, but then whoever builds the items has to know which menu is open, and this group already holds that fact.

I request the child chips again on a rebuild instead of only checking the chip. A rebuild probably follows a change in the filter state, and the child chips carry checked marks and genre lists derived from that state, so the old list may be out of date. The cost is one more Event for each bindItems call while a menu is open. With selectedId at -1 the function returns at once, so a rebuild with nothing open behaves as it does today.

An empty row needs a decision. The items may well arrive in two steps after recreation, first an empty list and then the real one. If the empty list counted as "the menu is gone", the restored id would be thrown away before the chips exist. I therefore let a group without children keep its id and do nothing, and the next non-empty bindItems settles the matter.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the id in a small SavedState built on View.BaseSavedState. That is the platform's usual route for a custom view, and it works without the fragment's help as long as the group has a view id in its layout. Any state that is not a SavedState goes straight to super, so a foreign or older state is still accepted and simply restores no menu.

The order in which the listener, the chips and the saved state arrive is not fixed, so I want any order to work. If the state comes last, onRestoreInstanceState finds the chips and makes the request. If the chips come last, bindItems does it. If the listener comes last, the chip is already checked but there has been no fragment to ask, so onCheckedChangeListener gets a setter that calls restoreOpenMenu for a non-null value. In each order only the last arrival finds all three present, so one request goes out. A caller that swaps in another listener while a menu is open will also see that request, which seems right, since the new listener's sheet has not been given the child chips.

Checking a chip from code must not look like a tap. clearSelection already solves this by raising suppressListener while it unchecks every SettingsMarker child. I turn that loop into checkOnly(id), which sets each chip's checked state according to whether its id matches, and clearSelection becomes checkOnly(-1) followed by selectFilter(-1). One trap is that a view without an id also reports -1, so a plain comparison would check such a chip during clearSelection. The condition therefore demands that the id is not -1 before it compares, and clearSelection still unchecks everything.

With the new behaviour, the example row of 11 and 12 with 11 open comes out of bindItems with chip 11 checked, chip 12 unchecked, selectedId still 11 and one fresh Event. If the rebuilt row holds only chip 12, selectedId becomes -1 and the sheet collapses, where today it stays at 11 with no chip to match. After recreation, the saved 11 replaces the initial -1, and the same check and request follow once the chips and the listener are there.

The group has other collaborators: HierarchyChangeDispatcher and ClickHandler both cast their target to FilterChipGroup. The members they could rely on, such as selectedId, suppressListener and bindItems, keep their names and types, so those casts and accesses still compile. I still have to check that neither acts on a programmatic check while suppressListener is raised, though clearSelection already depends on the same convention.

Two more assumptions deserve a check before this ships. One is that bindItems is driven by the filter state and not by the events that selectFilter writes, because otherwise a rebuild would request child chips, which would trigger another rebuild. The other is that every way of closing the sheet, such as dragging it down, ends in clearSelection or selectFilter(-1). If one does not, the stale id would reopen that menu at the next rebuild.

Tests should pin the outcomes by value. With chip 11 open, rebinding the same items leaves exactly chip 11 checked and sends one Event, rebinding without 11 gives selectedId -1 and a collapse, and rebinding an empty list followed by the full one ends with 11 checked. A round trip of the saved state through a Parcel should keep the id, and the three arrival orders of state, chips and listener should each give a single request. A last case should confirm that clearSelection leaves a chip without an id unchecked.

@@ -4,10 +4,14 @@
  * check changes arrive through doOnMenuChecked. selectFilter records the id and writes an Event
  * with the child chip list to the sheet fragment's view model. clearSelection unchecks every chip
  * while suppressListener is raised, so selectFilter runs once, with -1, at the end.
+ * The open menu outlives its chips: selectedId is part of the saved view state, and once chips
+ * are present restoreOpenMenu checks the matching one and requests its child chips again.
  */
 package com.lantania.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     val chipSpacing: Float
     var selectedId = -1
     var onCheckedChangeListener: FilterChipListener? = null
+        set(value) {
+            field = value
+            // A menu restored before the listener arrived has not requested its child chips yet.
+            if (value != null) restoreOpenMenu()
+        }
     var suppressListener = false
 
     init {
@@ -52,6 +61,20 @@
     // The group installs its own hierarchy listener; replacing it is not supported.
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
         throw UnsupportedOperationException()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedId = state.openId
+        // Does nothing while the row is still empty; bindItems then finishes the job.
+        restoreOpenMenu()
     }
 
     // An id of -1 means that no chip is selected.
@@ -126,6 +149,21 @@
         items.filterIsInstance<MenuChipData>().forEach {
             addView(MenuChip(context, it.id, it.chipType, it.titleRes, it.title, it.iconRes))
         }
+        // The new chips start unchecked, even when one of them belongs to the open menu.
+        restoreOpenMenu()
+    }
+
+    // Brings the chips and the sheet back in line with selectedId. A row without the open menu's
+    // chip collapses the sheet. An empty row decides nothing, since its chips may still follow.
+    private fun restoreOpenMenu() {
+        val openId = selectedId
+        if (openId == -1 || childCount == 0) return
+        if ((0 until childCount).any { i -> getChildAt(i).id == openId }) {
+            checkOnly(openId)
+            selectFilter(openId)
+        } else {
+            selectFilter(-1)
+        }
     }
 
     /** A menu chip was checked or unchecked: its item chips open, or the sheet collapses. */
@@ -137,13 +175,47 @@
     }
 
     fun clearSelection() {
+        checkOnly(-1)
+        selectFilter(-1)
+    }
+
+    // Checks the chip with the given id and unchecks all others, without calling selectFilter.
+    // A view without an id also reports -1, so -1 must never count as a match.
+    private fun checkOnly(id: Int) {
         suppressListener = true
         (0 until childCount).forEach { i ->
-            (getChildAt(i) as? SettingsMarker)?.apply {
-                setChecked(false)
-            }
+            val chip = getChildAt(i)
+            (chip as? SettingsMarker)?.setChecked(id != -1 && chip.id == id)
         }
         suppressListener = false
-        selectFilter(-1)
+    }
+
+    /** View state of the group: the id of the open menu chip, or -1. */
+    private class SavedState : View.BaseSavedState {
+
+        val openId: Int
+
+        constructor(superState: Parcelable?, openId: Int) : super(superState) {
+            this.openId = openId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            openId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 }
